The reverse-flow tests say little about how output files are named. Only one clip name is ever used, and only the first clash is checked: a second conversion of the same clip takes the _1 suffix. Nothing checks that the earlier file still holds its own content. Nothing checks what happens on a third conversion, or that a differently named clip keeps its own plain name. The suffix check itself only looks at the end of the path. Naming is what users see in their reverse folder, so these cases should be pinned down.

The tests build their input through redThenBlue. It always writes the clip as "clip.mp4" in the cache directory, registers it, and returns an Intent carrying its Uri. The convert helper then drives the options screen and returns the "url1" path handed to the preview. The reverse-mode test compares that path with a File built from Environment.getExternalStorageDirectory() and "lorvibex/reverse/clip_reverse.mp4". The combined-modes test converts the same clip twice and accepts the second path if it merely ends with "clip_reverse_1.mp4".

That leaves several naming promises untested. The comment in the combined test says the second output takes _1 "instead of overwriting it". Yet no assertion ever reads the first output again after the second conversion, so an implementation that writes both names and then replaces the first would pass. The suffix is only ever seen at _1, so a counter that stops there, or starts over, would go unnoticed. And since every test uses the one input name, the claim that outputs are "named from the input's base name" rests on a single example.

I want the input name to be a choice the tests can make. So redThenBlue gains an overload that takes the clip's file name, and the existing no-argument form delegates with "clip.mp4". The no-argument form has to stay, because other test code may build its clip through it. The StartApp test only calls convert, and I leave convert exactly as it is, so that caller keeps compiling and gets the same path back.

The expected output location now appears in more than one test. I'd rather not repeat the Environment and "lorvibex/reverse" path building each time, so a small outputPath helper takes a file name and returns the full path under that folder. The reverse-mode test switches to it. Its comment about external storage, lorvibex/reverse and the _reverse suffix stays true, because the helper encodes exactly that folder and the test still passes "clip_reverse.mp4".

I considered a fresh clip per conversion, or deleting outputs between conversions, to keep tests independent. But the behaviour worth pinning is the collision itself, so the repeated conversions have to hit the same input name and the same folder.

In the combined test I make two changes. The endsWith check becomes a full path comparison against outputPath("clip_reverse_1.mp4"). That is strictly tighter, because it also fixes the folder, and it drops nothing. After the reverse-first samples, I sample originalFirst once more at 0.05 seconds. Today the only content check on originalFirst happens before the second conversion. Under the new line, originalFirst must still read RED at 0.05 afterwards. If the second conversion had written its blue-first result over it, that sample would read BLUE. So the "instead of overwriting" comment finally has an assertion behind it.

The new repeated-conversions test converts one clip three times, once in each mode: btn_Reverse, then btn_VideoReverse, then btn_ReverseVideo. It expects clip_reverse.mp4, clip_reverse_1.mp4 and clip_reverse_2.mp4. I use three different modes on purpose. If all three ran the same mode, every file would hold the same picture, and an overwrite would look exactly like a correct run. With distinct modes, each file's colours identify which conversion produced it.

The samples follow the timing the existing tests already rely on. The reversed clip reads BLUE at 0.05 and RED at 1.85. Original-then-reverse is twice as long and reads RED at 0.05 and at 3.85. Reverse-then-original reads BLUE at both. I don't sample the single-length first output at 3.85, since it has nothing there.

Worked through with values: under the present lines, a third conversion of clip.mp4 is never attempted. Under the new lines it must return outputPath("clip_reverse_2.mp4"), and every output must still hold its own mode's colours. The concatenated samples must read BLUE+RED, then RED+RED, then BLUE+BLUE, all checked after the last conversion. The _2 expectation extends the documented _1 rule in the obvious way. If the app numbers clashes differently, that is a real behaviour question this test should surface, not hide.

A second new test converts the default clip and then one named "holiday.mp4", both in reverse mode. It expects outputPath("clip_reverse.mp4") and outputPath("holiday_reverse.mp4"). It also checks that the second file reads BLUE at 0.05 and RED at 1.85, so the renamed input is really reversed and not just renamed. This pins the base-name rule on a second example and shows that the clash counter is per name, not per folder. I put this test before the banner tests rather than next to the conversion tests. That keeps it a separate block and does not disturb the neighbouring tests.

Edge cases I'm leaving alone: names with several dots or no extension. How the app finds a base name in those cases can't be settled from these tests, and guessing would bake in behaviour nobody has decided. Both new tests rely on each test starting with an empty reverse folder. The existing reverse-mode test already assumes this when it expects its output to have no suffix, which Robolectric's per-test temporary directories probably provide.

Finally, the header comment says redThenBlue builds "a clip" and lists what the other tests cover. It now needs to say that the clip's name can be chosen, and that output naming and clashes are covered.

@@ -3,8 +3,9 @@
  * red, then blue, and registers it. convert opens ReverseOptionsActivity on it, taps a mode and
  * then Convert, and returns the "url1" path that the preview screen is given. Clips.colourAt
  * samples that output at given seconds, so the tests can check the order of the colours. The other
- * tests cover a file that is not a video, the picker result in MainActivity, and the banner slot
- * chosen at three screen heights.
+ * tests cover how outputs are named and numbered when names clash, a file that is not a video, the
+ * picker result in MainActivity, and the banner slot chosen at three screen heights. redThenBlue
+ * can also be given a file name, so the naming tests can use more than one input.
  */
 package com.lorvibex.reversevideo;
 
@@ -59,20 +60,30 @@
     }
 
     static Intent redThenBlue() throws Exception {
-        File clip = Clips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), "red", "blue");
+        return redThenBlue("clip.mp4");
+    }
+
+    /** Builds the red-then-blue clip in the cache under the given file name. */
+    static Intent redThenBlue(String name) throws Exception {
+        File clip = Clips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), "red", "blue");
         // Robolectric's MediaPlayer knows nothing about the file until it is registered, so the
         // options screen could not load it otherwise.
         Clips.register(RuntimeEnvironment.getApplication(), clip);
         return new Intent().setData(Uri.fromFile(clip));
     }
 
+    /** The path an output with the given file name has under external storage in lorvibex/reverse. */
+    static String outputPath(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "lorvibex/reverse/" + name).getPath();
+    }
+
     @Test
     public void reverseModeOpensThePreviewOnTheClipBackwards() throws Exception {
         String output = convert(redThenBlue(), R.id.btn_Reverse);
 
         // The output goes under external storage in lorvibex/reverse and is named from the input's
         // base name plus _reverse.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "lorvibex/reverse/clip_reverse.mp4").getPath(), output);
+        assertEquals(outputPath("clip_reverse.mp4"), output);
         // Sampling near each end keeps clear of the point where the colour changes: the reversed
         // clip must start blue and end red.
         assertEquals(BLUE, Clips.colourAt(output, 0.05));
@@ -92,9 +103,31 @@
         String reverseFirst = convert(clip, R.id.btn_ReverseVideo);
         // The earlier conversion in this test already wrote clip_reverse.mp4, so this output is
         // expected to take the _1 suffix instead of overwriting it.
-        assertTrue(reverseFirst.endsWith("clip_reverse_1.mp4"));
+        assertEquals(outputPath("clip_reverse_1.mp4"), reverseFirst);
         assertEquals(BLUE + RED + RED + BLUE, Clips.colourAt(reverseFirst, 0.05) + Clips.colourAt(reverseFirst, 1.5)
                 + Clips.colourAt(reverseFirst, 2.5) + Clips.colourAt(reverseFirst, 3.85));
+        // The first output must still start red; had the second conversion written over it, it
+        // would now start blue.
+        assertEquals(RED, Clips.colourAt(originalFirst, 0.05));
+    }
+
+    @Test
+    public void repeatedConversionsCountUpWithoutOverwriting() throws Exception {
+        Intent clip = redThenBlue();
+
+        String first = convert(clip, R.id.btn_Reverse);
+        String second = convert(clip, R.id.btn_VideoReverse);
+        String third = convert(clip, R.id.btn_ReverseVideo);
+
+        // Every clash with an existing output moves on to the next number in the same folder.
+        assertEquals(outputPath("clip_reverse.mp4"), first);
+        assertEquals(outputPath("clip_reverse_1.mp4"), second);
+        assertEquals(outputPath("clip_reverse_2.mp4"), third);
+        // Each mode gives different colours, so each file still holding its own mode's colours
+        // after the last conversion shows that no later one wrote over an earlier one.
+        assertEquals(BLUE + RED, Clips.colourAt(first, 0.05) + Clips.colourAt(first, 1.85));
+        assertEquals(RED + RED, Clips.colourAt(second, 0.05) + Clips.colourAt(second, 3.85));
+        assertEquals(BLUE + BLUE, Clips.colourAt(third, 0.05) + Clips.colourAt(third, 3.85));
     }
 
     @Test
@@ -137,6 +170,19 @@
     }
 
     @Test
+    public void clipsWithDifferentNamesKeepTheirOwnPlainNames() throws Exception {
+        String clip = convert(redThenBlue(), R.id.btn_Reverse);
+        String holiday = convert(redThenBlue("holiday.mp4"), R.id.btn_Reverse);
+
+        // The suffix only counts outputs made from the same input name, so a second clip with its
+        // own name gets its plain name in the same folder.
+        assertEquals(outputPath("clip_reverse.mp4"), clip);
+        assertEquals(outputPath("holiday_reverse.mp4"), holiday);
+        assertEquals(BLUE, Clips.colourAt(holiday, 0.05));
+        assertEquals(RED, Clips.colourAt(holiday, 1.85));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aTallScreenGetsTheLargeBanner() {
         assertEquals("startpage_largead", bannerSlot());
